When the accessibility code cannot get a usable snapshot of a page, the build context comes back with nulls, -1 or zeros and no explanation. A reader that is shutting down looks just like one whose document has become invalid, and a page without a usable on-screen size looks almost healthy. Callers need to ask the context whether it is complete and, if not, which input was missing when it was built, so they can choose between giving up and trying again later. Everything the context already returns must stay as it is.

The static from() always returns a context, whatever it finds. With no page view it passes nulls, -1 and zeros. With an unusable reader or document it keeps the page number and the view size but passes null for the page and both rectangles. Otherwise it passes whatever it gathered. That tolerance is deliberate, as the header says, and I want to keep it. What is missing is any record of which of those cases applied.

The loss is clearest in the second case. One condition joins four different causes with ||: no reader, a reader that is shutting down, no document, and a document that is not valid. from() knows which of them fired and then drops it. Some can be guessed from the getters, since a missing reader or document stays null, but the other two cannot be told apart.

Take page 4 in a view of 1080 by 1920. If the reader is shutting down while its document is still valid, the present code yields a non-null reader, a non-null document, a null page, index 4 and a host size of 1080 by 1920. If the reader is running normally but its document has become invalid, every one of those has the same shape. A caller could ask the reader or the document again, but that answers for a later moment than the snapshot, which defeats the point of having one.

The last return has a quieter version of the same problem. The page goes into the context exactly as document.pageAtIndex gave it, and the height falls back to Math.round(0f) when the view reports no height and there is no display size. Such a context has a reader, a document and a page, and a null check on the page lets it through, yet its host height is 0. The link provider guards on exactly that null page, and the node bounds code intersects with a rectangle of the host width and height, so it probably produces nothing useful here, and nothing says why.

So I want the context to carry one more fact, decided while from() still has everything in hand. I model it as a nested enum, Availability, with a value for each obstacle plus READY. A set of booleans would allow contradictory combinations, and a single ready flag would lose the distinction between shutdown and an invalid document, which is the one callers cannot rebuild. The values follow the order in which from() meets the obstacles, so when several apply, the first one is reported.

I split the decision into two small private checks, because from() has two natural stopping points. checkSource looks at the reader and the document before any page is touched. checkPage looks at the page rectangle, the display size and the host size once those are known. Doing it all at the end would mean calling into a document already known to be unusable, and the early return exists to avoid that.

checkSource keeps the order of the present condition: reader null, then shutting down, then document null or invalid. The order matters for two reasons. The null test on the reader has to come before the call on it, and the document's validity should still not be asked once the reader is shutting down. Exactly the same inputs take the early return as before, and they carry the same page number and view size. For page 4 above, the two contexts now report READER_SHUTTING_DOWN and DOCUMENT_UNAVAILABLE, and every other getter gives what it gave.

For the page I test the rectangle rather than the page reference. A page object can exist and still be invalid, and the rectangle is null in both situations, so it is the better evidence. This means PAGE_UNAVAILABLE can go together with a non-null getPage(). That could surprise someone, so the comment on the value says it. Turning the page into null there would be tidier, but it would change what a getter returns today, and that is not wanted.

The display size needs more than a null test. Suppose the view has no height and the display size is 792 high: the host height becomes 792 and, with a usable width, the context is READY even though the view has not been laid out. That is right, because the fallback exists for that moment. If there is no display size, the height is Math.round(0f), so 0, and the result is DISPLAY_SIZE_UNAVAILABLE. I also treat an empty rectangle as missing, and I check the rounded host values separately, since a display height of 0.4 is not empty as a rectangle but rounds to 0.

The reverse case matters too. A view of 1080 by 1920 with no display size has a perfectly good host size, but the text helper and the node bounds code both read the display size, probably to convert page coordinates. I therefore count it as not ready. It still comes back with its page and its 1080 by 1920, so any caller that copes with it now keeps coping.

I considered putting a retry hint on the enum, so that callers would not have to interpret the values. I leave it out. Whether an invalid page is worth another attempt depends on how the reader loads pages, and when to try again belongs to whoever builds contexts, most likely the coordinator. The snapshot should report what it saw and leave the policy elsewhere. A short isReady() is enough convenience for callers who only want yes or no.

The constructor is private, so adding a parameter to it touches only the three calls inside from(). I place it last, which leaves the other eleven arguments where they are. The new field is final like the rest, so the answer is frozen along with the data: a document that becomes invalid afterwards does not alter a context that was READY. The enum's comment states this, because isReady() could otherwise be read as a live query. The header also needs a sentence pointing from the nulls and zeros to the new answer.

Tests should build a context for each value and check the old getters alongside it. The pairs worth pinning are shutdown against invalid document with otherwise equal inputs, and shutdown combined with an invalid document, which must report the shutdown. Then an invalid page that is still returned, a view without height with and without a display size, and a display height of 0.4. One more should invalidate the document after from() returns and confirm that the context still says READY. Moving the providers and the coordinator over to the new answer can follow separately, since nothing they do today depends on it.

@@ -5,7 +5,8 @@
  * and its parent reader, and the private constructor freezes them. Rectangles are copied on the
  * way in and again on the way out, so callers cannot change the stored ones. When inputs are
  * missing or the reader is shutting down, from() still returns a context, but with nulls, -1 or
- * zeros that downstream code must tolerate.
+ * zeros that downstream code must tolerate. getAvailability() tells which input was missing in
+ * that case, and isReady() tells whether the snapshot is complete.
  */
 package com.bririzo.ui.reader.accessibility;
 
@@ -19,6 +20,34 @@
 
 public final class AccessibilityBuildContext {
 
+    // Tells whether from() captured everything needed to describe the page. Every value but READY
+    // names the first thing that was missing, in the order in which from() looks. The value is part
+    // of the snapshot and does not follow later changes to the view, the reader or the document.
+    public enum Availability {
+        // from() was given no page view.
+        NO_PAGE_VIEW,
+
+        // The page view has no parent reader, or its parent is not a CPDFReaderView.
+        NO_READER,
+
+        // The reader is shutting down its accessibility support.
+        READER_SHUTTING_DOWN,
+
+        // The reader has no document, or the document is not valid.
+        DOCUMENT_UNAVAILABLE,
+
+        // The document gave no usable page. getPage() can still return a page that is not valid.
+        PAGE_UNAVAILABLE,
+
+        // The page is usable, but its size on screen is unknown or empty, so page coordinates
+        // cannot be placed in the host view.
+        DISPLAY_SIZE_UNAVAILABLE,
+
+        // The page, its rectangles and the host size were all captured.
+        READY
+    }
+
+    private final Availability availability;
     private final CPDFAccessibilityConfig config;
     private final CPDFReaderView readerView;
     private final CPDFDocument document;
@@ -34,7 +63,9 @@
     private AccessibilityBuildContext(CPDFAccessibilityConfig config, CPDFReaderView readerView,
                                       CPDFDocument document, CPDFPage page, int pageIndex,
                                       boolean cropMode, boolean recreateTextPage, RectF pageRectInPage,
-                                      RectF pageDisplaySize, int hostWidth, int hostHeight) {
+                                      RectF pageDisplaySize, int hostWidth, int hostHeight,
+                                      Availability availability) {
+        this.availability = availability;
         this.config = config;
         this.readerView = readerView;
         this.document = document;
@@ -57,7 +88,7 @@
             // With no page view, the page index is -1, the host size is zero and every other
             // reference is null.
             return new AccessibilityBuildContext(resolvedConfig, null, null, null, -1, false, false, null, null,
-                    0, 0);
+                    0, 0, Availability.NO_PAGE_VIEW);
         }
 
         ReaderView parentView = pageView.getParentView();
@@ -68,10 +99,11 @@
         // If the reader is missing or shutting down, or the document is null or invalid, the page
         // number and current view size are kept but the page and rectangles stay null. In that
         // case toNodeBounds yields empty bounds.
-        if (readerView == null || readerView.isAccessibilityShuttingDown() || document == null
-                || !document.isValid()) {
+        Availability sourceAvailability = checkSource(readerView, document);
+        if (sourceAvailability != Availability.READY) {
             return new AccessibilityBuildContext(resolvedConfig, readerView, document, null, pageView.getPageNum(),
-                    false, false, null, null, pageView.getWidth(), pageView.getHeight());
+                    false, false, null, null, pageView.getWidth(), pageView.getHeight(),
+                    sourceAvailability);
         }
 
         int pageIndex = pageView.getPageNum();
@@ -96,8 +128,46 @@
         int hostHeight = pageView.getHeight() > 0
                 ? pageView.getHeight()
                 : Math.round(pageDisplaySize == null ? 0f : pageDisplaySize.height());
+        Availability pageAvailability = checkPage(pageRectInPage, pageDisplaySize, hostWidth, hostHeight);
         return new AccessibilityBuildContext(resolvedConfig, readerView, document, page, pageIndex,
-                cropMode, recreateTextPage, pageRectInPage, pageDisplaySize, hostWidth, hostHeight);
+                cropMode, recreateTextPage, pageRectInPage, pageDisplaySize, hostWidth, hostHeight,
+                pageAvailability);
+    }
+
+    // Checks the reader and its document before any page is read. READY here only means that from()
+    // may go on to the page.
+    private static Availability checkSource(CPDFReaderView readerView, CPDFDocument document) {
+        if (readerView == null) {
+            return Availability.NO_READER;
+        }
+        if (readerView.isAccessibilityShuttingDown()) {
+            return Availability.READER_SHUTTING_DOWN;
+        }
+        if (document == null || !document.isValid()) {
+            return Availability.DOCUMENT_UNAVAILABLE;
+        }
+        return Availability.READY;
+    }
+
+    // Checks what was read from the page and the view once the source is known to be usable.
+    private static Availability checkPage(RectF pageRectInPage, RectF pageDisplaySize,
+                                          int hostWidth, int hostHeight) {
+        // The page rectangle is null for a missing page and for an invalid one alike.
+        if (pageRectInPage == null) {
+            return Availability.PAGE_UNAVAILABLE;
+        }
+        if (pageDisplaySize == null || pageDisplaySize.isEmpty()) {
+            return Availability.DISPLAY_SIZE_UNAVAILABLE;
+        }
+        // A display size below half a pixel is not empty, but it rounds to a host size of 0.
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return Availability.DISPLAY_SIZE_UNAVAILABLE;
+        }
+        return Availability.READY;
+    }
+
+    public Availability getAvailability() {
+        return availability;
     }
 
     public CPDFAccessibilityConfig getConfig() {
@@ -141,6 +211,10 @@
         return cropMode;
     }
 
+    public boolean isReady() {
+        return availability == Availability.READY;
+    }
+
     public boolean shouldRecreateTextPage() {
         return recreateTextPage;
     }
